When the saved counter files `.lastRun` or `.lastRunAbsolute` hold content that cannot be parsed, `TemplateUtils` fails to load. That content can be an empty file, a line without the `:` separator, or non-numeric text. The class stays unusable for the rest of the process, and every templating call fails with a class initialization error. A failed or interrupted save can leave such a file behind.

Unusable saved content should be handled the way an unreadable file already is: the counter starts from a random value. Well-formed files must behave exactly as they do today.

The static initializer restores two counters from files written by `stopCountInMinute` and `stopCountAbsolute`. Each file holds one line of the form "millis:count". For the per-minute counter, the block reads the line, splits it on ':' and parses `dateId[0]` as the last launch time. A gap of at least 60000 ms resets `countInMinute` to 1. A shorter gap resumes from `Integer.parseInt(dateId[1])`. The absolute counter ignores the timestamp and takes `Integer.parseInt(dateId[1])` directly. Both blocks catch only `IOException`. In that case they print the stack trace and start from `(new Random().nextInt(8)+1) * 100000`.

The gap is everything that is not an `IOException`. If the file exists but is empty, `readLine` returns null and `last.split(":")` throws a `NullPointerException`. A line without a colon gives a one-element array, so `dateId[1]` throws `ArrayIndexOutOfBoundsException`. Text such as "abc" or a count too large for an int throws `NumberFormatException`. The existing comment already admits this: a missing separator or non-numeric text throws an unchecked exception that the block does not catch. Because this happens in a static initializer, the JVM wraps it in `ExceptionInInitializerError`. Every later reference to the class in that process then fails with `NoClassDefFoundError`. Both content producers and both counters depend on this class, so one bad byte in a dot-file disables templating completely.

Such files are realistic. `stopCountInMinute` opens a `FileWriter` on the file, which truncates it immediately, and writes through a `BufferedWriter`. The data only reaches disk when `close` flushes it, and any exception from `close` is swallowed in the finally block. An interrupted or failed save can therefore leave an empty file. The comment there says the next start will see "no file or an older one", but that is not the whole story.

The fix is to treat unusable content the same way as an unreadable file. The code should fall back to the random multiple of 100000, as the `IOException` path already does. A reset to 1 might seem simpler, but it is wrong. The random start exists to make collisions with serials issued earlier unlikely. A corrupt file tells us nothing about how far the previous run got, which is exactly the situation the random fallback was designed for.

I want to be careful not to change outcomes that already work. In the per-minute block the timestamp is parsed first, and when the gap is 60000 ms or more the count field is never touched. Today a file reading "123" (no colon) or "123:abc" with an old timestamp does not crash: it yields 1. A blanket `catch (RuntimeException e)` around the block would keep those cases as they are, because the exception never fires. But it would also swallow unrelated programming errors, and it makes the intent hard to read. Instead I parse each field explicitly and only where it is needed. The timestamp is checked first. If it is unusable the counter goes random. If it is old, the counter resets to 1 without looking at the count. Only in the resume branch is the count parsed, and an unusable count there falls back to random. The absolute block likewise parses only the count, so "abc:17" still gives 17 as it does today.

To keep the two blocks from duplicating the file handling, I add a small private reader, `readSavedFields`. It opens the file, reads the first line, and returns it split on ':'. If the file has no line at all, it returns an empty array. The reader closes its own reader pair in a finally block, in the same style as the rest of the class. This also drops the odd double close in the current code, where `br.close()` is called inside the try and again in the finally.

Two tiny parsers sit next to the reader, `parseSavedTime` and `parseSavedCount`. Each returns a boxed value, or null when the field is missing or does not parse. I use null rather than a sentinel like -1 on purpose. A negative count or timestamp does parse today, and I do not want a value that the present code accepts to become "invalid" just because it collides with a sentinel. `Long.valueOf` and `Integer.valueOf` accept exactly what `Long.parseLong` and `Integer.parseInt` accept, so well-formed files produce the same numbers.

The random expression appears in both `IOException` handlers and now in three more fallback spots. I move it into `randomStartCount`, and its javadoc takes over the explanation that used to sit above the per-minute handler. That keeps the multiple-of-100000 rule in one place and keeps the two counters consistent. `Random` is already imported, so no import changes are needed.

Some edge cases in the split behaviour matter. An empty line splits to a single empty string, and parsing it fails, which gives random. A line of just ":" splits to an empty array, and "123:" splits to one element because Java drops trailing empty strings. Both are covered by the length checks. A timestamp in the future makes `nowMillis - lastTime` negative, so the code still resumes from the saved count, as before. A file that vanishes between `exists()` and opening it still raises `FileNotFoundException`, an `IOException`, and takes the existing handler.

Here are some concrete values. Suppose `.lastRun` contains "1700000000000:42" and the current time is 10 seconds later. Today `countInMinute` becomes 42, and afterwards it is still 42. Now suppose `.lastRun` is empty. Today the class fails to initialize and any call, including `getCountInMinute`, throws. Afterwards `countInMinute` is one of 100000, 200000 … 800000. For `.lastRunAbsolute` containing "1700000000000" with no colon, today `dateId[1]` throws during class loading. Afterwards `countAbsolute` is a random multiple of 100000. With "1700000000000:17" it is 17 both before and after.

Several comments become false and need mending. The inline note about uncaught unchecked exceptions is rewritten to say that unusable content falls back like a failed read. The note in `stopCountInMinute` about a failed write now mentions that a truncated file may result and is treated as unreadable. The `getCountInMinute` javadoc, which only mentions the reset to 1, also mentions the random start. The `stopCountAbsolute` javadoc gains a sentence saying that an unparseable count leads to a random start. The comment about the absolute timestamp being ignored now also says it may be malformed without effect.

Nothing about the file format or the writers changes. `stopCountInMinute` and `stopCountAbsolute` still write "millis:count" exactly as before, so files from earlier runs load the same way. Public method names and signatures stay as they are. The counters' starting values for a missing file (1 and 0) are also untouched.

A test should load the class fresh through a separate class loader, which the existing tests already appear to do, after writing a corrupt file. Good cases are an empty `.lastRun`, a recent timestamp with "x" as the count, and a `.lastRunAbsolute` with no separator. In each case it should assert that loading succeeds and that the first value handed out is a positive multiple of 100000 no larger than 800000. A second case should pin the preserved behaviour: an old timestamp with a garbage count must still start at 1, and a garbage timestamp with a valid absolute count must still resume from that count. The test should restore or delete the dot-files afterwards so other tests see a clean state.

@@ -53,6 +53,17 @@
 	 */
 	private static int countInMinute = 1;
 	
+	/**
+	 * Valore iniziale usato quando lo stato salvato non si puo' leggere o non e' valido:
+	 * un multiplo casuale di 100000 tra 100000 e 800000, per rendere improbabili
+	 * collisioni con seriali gia' emessi.
+	 * 
+	 * @return valore iniziale casuale del contatore
+	 */
+	private static int randomStartCount(){
+		return (new Random().nextInt(8)+1) * 100000;
+	}
+	
 	
 	
 	/**
@@ -64,7 +75,9 @@
 	
 	/**
 	 * Itera il contatore delle richieste eseguite fino ad ora. Il contatore riparte da 1
-	 * al caricamento della classe se dall'ultimo salvataggio e' trascorso almeno un minuto.
+	 * al caricamento della classe se dall'ultimo salvataggio e' trascorso almeno un minuto;
+	 * se il file salvato non si puo' leggere o non contiene un valore utilizzabile,
+	 * parte da un valore casuale.
 	 * 
 	 * @return contatore hit a minuti
 	 */
@@ -89,8 +102,8 @@
 				// continues the sequence without repeating a number.
 				bw.write(""+System.currentTimeMillis()+":"+countInMinute);
 			} catch (IOException e) {
-				// A failed write is only printed, so the next start will see no file or an older
-				// one.
+				// A failed write is only printed, so the next start may see no file, an older one
+				// or a truncated one; loading treats a truncated file like an unreadable one.
 				e.printStackTrace();
 			} finally{
 				try {
@@ -112,6 +125,64 @@
 	 */
 	private static File timestampAbsolute = new File(".lastRunAbsolute");
 	
+	/**
+	 * Legge la prima riga di un file di stato salvato da stopCountInMinute o stopCountAbsolute,
+	 * nel formato "millis:count", e la divide sui ':'.
+	 * 
+	 * @param file file di stato da leggere
+	 * @return i campi della riga, un array vuoto se il file non contiene righe
+	 */
+	private static String[] readSavedFields(File file) throws IOException {
+		FileReader fr = null;
+		BufferedReader br = null;
+		try {
+			fr = new FileReader(file);
+			br = new BufferedReader(fr);
+			String last = br.readLine();
+			if(last == null){
+				return new String[0];
+			}
+			return last.split(":");
+		} finally{
+			try {
+				if(br!=null)
+					br.close();
+				if(fr!=null)
+					fr.close();
+			} catch (IOException e) {}
+		}
+	}
+	
+	/**
+	 * @param fields campi letti con readSavedFields
+	 * @return il timestamp salvato, null se manca o non e' numerico
+	 */
+	private static Long parseSavedTime(String[] fields){
+		if(fields.length < 1){
+			return null;
+		}
+		try {
+			return Long.valueOf(fields[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @param fields campi letti con readSavedFields
+	 * @return il contatore salvato, null se manca, non e' numerico o non sta in un int
+	 */
+	private static Integer parseSavedCount(String[] fields){
+		if(fields.length < 2){
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 	/**
@@ -128,7 +199,8 @@
 	
 	/**
 	 * Same file format as stopCountInMinute, but reloading never checks the timestamp, so the
-	 * count carries over across runs regardless of elapsed time.
+	 * count carries over across runs regardless of elapsed time. If the saved count cannot be
+	 * parsed, reloading starts from a random value instead.
 	 */
 	public static void stopCountAbsolute() {
 		synchronized (timestampAbsolute) {
@@ -155,70 +227,47 @@
 	
 	static{		
 		/*Carica l'id in maniera relativa*/
-		FileReader fr = null;
-		BufferedReader br = null;
 		try {
 			if(!timestampInMinute.exists()){
 				countInMinute = 1;
 			}else{
-				fr = new FileReader(timestampInMinute);
-				br = new BufferedReader(fr);
-				String last = br.readLine();
-				br.close();
-				// The file holds "millis:count"; a missing separator or non-numeric text throws an
-				// unchecked exception, which this block does not catch.
-				String[] dateId = last.split(":");
-				long lastTime = Long.parseLong(dateId[0]);		/*Data dell'ultimo lancio*/
+				// The file holds "millis:count"; an empty file, a missing separator or non-numeric
+				// text counts as unusable content and falls back like a failed read.
+				String[] dateId = readSavedFields(timestampInMinute);
+				Long lastTime = parseSavedTime(dateId);		/*Data dell'ultimo lancio*/
 				long nowMillis = System.currentTimeMillis();	/*Data della run corrente*/
 				// A gap of 60000 ms or more restarts the count at 1; a shorter gap resumes from
 				// the saved count.
-				if((nowMillis - lastTime)>=60000){				/*At least one minute since last launch: RESET*/
+				if(lastTime == null){
+					countInMinute = randomStartCount();
+				}else if((nowMillis - lastTime)>=60000){				/*At least one minute since last launch: RESET*/
 					countInMinute = 1;
 				}else{			/*Less than one minute since last launch: iterate last configuration*/
-					countInMinute = Integer.parseInt(dateId[1]);
+					Integer lastCount = parseSavedCount(dateId);
+					countInMinute = lastCount != null ? lastCount : randomStartCount();
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
-			// If reading fails, the count starts at a random multiple of 100000 between 100000 and
-			// 800000, to make collisions with previously issued serials unlikely.
-			countInMinute = (new Random().nextInt(8)+1) * 100000;
-		} finally{
-			try {
-				if(br!=null)
-					br.close();
-				if(fr!=null)
-					fr.close();
-			} catch (IOException e) {}
+			countInMinute = randomStartCount();
 		}
 		
 		/*Carica l'id in maniera absoluta*/
-		FileReader fr1 = null;
-		BufferedReader br1 = null;
 		try {
 			if(!timestampAbsolute.exists()){
 				// With no saved file the absolute count starts at 0, whereas the per-minute count
 				// starts at 1.
 				countAbsolute =	0;
 			}else{
-				fr1 = new FileReader(timestampAbsolute);
-				br1 = new BufferedReader(fr1);
-				String last = br1.readLine();
-				br1.close();
-				String[] dateId = last.split(":");
-				// Only the count is used here; the timestamp in dateId[0] is ignored.
-				countAbsolute =	Integer.parseInt(dateId[1]);
+				String[] dateId = readSavedFields(timestampAbsolute);
+				// Only the count is used here; the timestamp in dateId[0] is ignored, so it may
+				// be malformed without affecting the result.
+				Integer lastCount = parseSavedCount(dateId);
+				countAbsolute =	lastCount != null ? lastCount : randomStartCount();
 			}
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
-			countAbsolute =	(new Random().nextInt(8)+1) * 100000;
-		} finally{
-			try {
-				if(br1!=null)
-					br1.close();
-				if(fr1!=null)
-					fr1.close();
-			} catch (IOException e) {}
+			countAbsolute =	randomStartCount();
 		}
 	}
 
